Showing a translation lists its word meanings as one block of text, one meaning per line. The bean only hands out the raw list, so every caller rebuilds that text. The current caller does it by repeated string concatenation, fetching the list again on each step. The cost grows with the square of the text length, and grows worse still if the list is not random-access. The bean should offer the meanings already joined with line breaks, built in linear time. The text must match what callers produce today, and list changes must still show up.

The bean is a plain holder. The outer class carries a status string and one Content. Content carries the from, to and out strings, the phonetics with their mp3 fields, a vendor and the word_mean list. Every accessor returns or stores the field reference directly. The word_mean comment says so explicitly: the list handed out by getWord_mean is the bean's own list, and changes made through it show up in the bean.

That is the whole of the bean's behaviour. The one thing people actually do with word_mean is turn it into display text. The translation screen parses the response with Gson into this class. It then walks the meanings with an index loop that calls getContent().getWord_mean() three times per step. It builds formattedResult by concatenating each meaning and a newline onto the growing string, with no newline after the last entry. That loop runs on every lookup, so it is the hot path for this data.

The concatenation is where the time goes. Each step allocates a new string and copies everything accumulated so far. For n meanings of combined length L, that is on the order of n times L characters copied, not L. The index access adds its own cost. setWord_mean accepts any List, and get(i) on a linked list walks from the head each time, so that loop is quadratic in n even before any copying. Gson normally produces an ArrayList, but the bean's setter promises nothing of the kind.

I want the bean to produce the joined text itself, in one linear pass. It should reproduce exactly what the caller builds today. Neighbouring meanings are separated by a single "\n", with nothing after the last one. A null entry should appear as "null", because that is what string concatenation writes for it and StringBuilder.append does the same. An empty list gives the empty string. A missing list gives null, not an empty string. That way a caller can still tell "no meanings were sent" from "an empty list was sent", just as the existing null check on getWord_mean lets it do now.

The public entry point lives on Content, next to getWord_mean, as getWord_meanText. Callers in other packages have to call it by that name, so the name matters. It reads word_mean once into a local, returns null if the list is absent, and otherwise hands the list to a private static helper on the outer class together with a separator constant. The helper and constant sit on the outer class because a non-static inner class cannot declare static methods, and I do not want to change Content's nesting. Making Content static would alter its serialized form: it would drop the reference to the outer bean that the class comment describes. It would also break any code that creates a Content through an existing bean.

The helper sizes its StringBuilder up front. It takes the separator length times one less than the count, and adds each meaning's length, counting four for a null entry since that is the length of "null". Then it appends in a second for-each pass, writing the separator before every entry but the first. Both passes go through the list's iterator, so a linked list costs the same as an array list. The builder never grows or copies, and toString makes the single final copy. Two cases return early. An empty list returns the empty string without allocating a builder. A single-entry list returns String.valueOf of that entry, which is the entry itself or "null".

I am deliberately not remembering the joined text between calls. The word_mean comment promises that changes made through the returned list show up in the bean. A stored string would silently go stale the first time a caller adds or removes a meaning through that reference. Tracking changes to a list the bean does not own is not possible without copying it, which would break the same promise. Building the text fresh on each call keeps it truthful and is already linear. I extend the word_mean comment to say that the joined text follows the list for the same reason.

I also considered the obvious library joins. String.join needs API level 26 on Android, and this project probably supports older devices. The framework's TextUtils.join would pull an Android import into a bean that is otherwise plain Java, and the test round-trips it on the JVM. A StringBuilder loop has neither problem and lets me presize exactly.

Take the meanings "n. 书；书籍" and "v. 预订". Today the caller's loop appends the first, then "\n", then the second. The meaning text it produces is "n. 书；书籍\nv. 预订", thirteen characters: seven, one separator, and five. The new method returns the same thirteen characters. It computes a capacity of exactly thirteen and appends three times into one buffer. A list holding a single null returns "null", just as concatenation would. A null list returns null, and an empty list returns "".

Nothing existing changes. All current getters and setters keep their behaviour, the fields are untouched, and Gson still fills the same properties. The new method is not a bean property Gson looks at, because Gson works on fields. The screen's current loop keeps producing its text until it is switched to the new method. Switching is a separate step in that file, and it must keep prefixing whatever formattedResult starts with.

Serialization needs one caution. The new members add no instance fields, so the bytes written for a bean are laid out as before. However, neither class declares a serialVersionUID, and a new public method changes Content's computed default version. A Content stream written by an older build would then fail to read back. The round trip in the test writes and reads within one build, and the app probably only passes these beans in memory, but it should be confirmed that none are persisted across updates. The private static helper and the private static constant do not enter the outer class's default version.

The class header comment says both classes only pass references in and out. That is no longer the whole truth, so I amend it to mention that Content also offers the meanings as one line-separated text built in a linear pass.

A test should pin down several things. A two-entry list gives the entries separated by exactly one newline with no trailing newline. A one-entry list gives that entry unchanged. An empty list gives "". A null list gives null. A null entry renders as "null". Changing the list returned by getWord_mean changes the next result. A case using a LinkedList guards the iterator-based access. A further check can build the text with the old concatenation loop for the same list and compare the two. The existing serialization round trip should keep passing, and it can assert the joined text of the deserialized bean as well.

@@ -2,7 +2,8 @@
  * Describes a translation result as a status string plus one Content object. Content holds from,
  * to and out strings, two phonetic strings each paired with an mp3 field, a tts mp3 field, a
  * vendor string and a list of word meanings. Both classes are plain Serializable holders whose
- * accessors pass references in and out without checks.
+ * accessors pass references in and out without checks; Content also offers the word meanings
+ * joined into one line-separated text, built in a single linear pass.
  */
 package com.altedex.junirenlish.EventMsg;
 
@@ -38,6 +39,41 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Separator written between neighbouring word meanings in the joined text.
+     */
+    private static final String MEANING_SEPARATOR = "\n";
+
+    /**
+     * Joins the given meanings with the separator in one pass over the list, sizing the builder
+     * up front so the text is never copied while it grows. Iterating instead of indexing keeps
+     * the cost linear for any List implementation. Null entries are written as "null", the same
+     * text that string concatenation produces for them.
+     */
+    private static String joinMeanings(List<String> meanings, String separator) {
+        int count = meanings.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return String.valueOf(meanings.get(0));
+        }
+        int length = separator.length() * (count - 1);
+        for (String meaning : meanings) {
+            length += meaning == null ? 4 : meaning.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        boolean first = true;
+        for (String meaning : meanings) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(meaning);
+            first = false;
+        }
+        return builder.toString();
+    }
     /**
      * Content is a non-static inner class, so each instance keeps a reference to its
      * CibaTranseBean. Java serialization of a Content therefore also writes that outer object, and
@@ -56,7 +92,8 @@
         private String vendor;
         /**
          * getWord_mean hands back this same list object, so changes a caller makes to it show up
-         * in the bean.
+         * in the bean and in the text returned by getWord_meanText, which is built from the
+         * current list on every call.
          */
         private List<String> word_mean;
 
@@ -100,6 +137,20 @@
             return word_mean;
         }
 
+        /**
+         * Returns the word meanings joined with a line break between neighbours and none after
+         * the last one, or null when no meaning list is set. An empty list gives an empty string.
+         * The text is built anew from the current list on each call, in time linear in its
+         * length.
+         */
+        public String getWord_meanText() {
+            List<String> meanings = word_mean;
+            if (meanings == null) {
+                return null;
+            }
+            return joinMeanings(meanings, MEANING_SEPARATOR);
+        }
+
         public void setFrom(String from) {
             this.from = from;
         }
